The home screen's launching intent can carry the home and offer banner lists, and the fragment copies them into its fields, but nothing ever shows them. The two sliders are always filled from fresh API calls, so banners the caller already has are ignored and fetched again. When the intent supplies a non-empty banner list, the matching slider should show those banners directly and skip its request. When the list is missing or empty, the slider should still load from the API as it does today. Slides should look the same whichever source they come from.

Today onCreateView checks whether the launching intent has the extras "homeBannerList" and "offerBannerList". If it does, it copies them into homeBanners and offerBanners with getParcelableArrayListExtra. Right after that it calls loadHomeBanners and loadOfferBanners without conditions. Those two methods fetch from the API and add one DefaultSliderView per banner to bannerSlider or offerSlider. The copied lists are assigned and then left unused. A caller that already has the banners, for example from a splash step, gains nothing by passing them: the screen waits for two more network round trips before the sliders show anything.

The gap is simply that nothing connects those fields to the sliders. The slide-building loop also appears twice, written out inside each listener. It differs only in the target slider: one adds to bannerSlider, the other to offerSlider. To feed intent data into the same sliders I would need that loop a third time, or a fourth for the offer case. So I am pulling it into one helper that takes the target SliderLayout and the list of HomeBannersModel. The helper keeps the existing behaviour exactly: it builds a DefaultSliderView with getActivity() as its context, calls image(hBM.getUrl()), and appends the slide without clearing earlier ones. Both API listeners then call the helper, and so does the new intent path. Slides therefore look the same whichever source supplied them.

I considered two other approaches. One is to pass the intent lists into loadHomeBanners and loadOfferBanners and branch inside them. That would mix "should I call the network" with "how do I build slides" and change the shape of two public methods. The other is to always fire the request and merely pre-fill from the intent. That would duplicate every banner once the response arrived, because addSlider never clears. The cleanest split is to decide in onCreateView, where the intent is read, and leave the load methods as pure network loaders that can still be called on their own.

The decision rule is: use the intent list when it is non-null and non-empty, otherwise call the load method. The null check matters. hasExtra only says the key exists, and getParcelableArrayListExtra can still hand back null if the value stored under that key is not a parcelable list. In that case the field would be null rather than the empty default, and iterating it would throw inside the big try. That would skip the offer-banner step when the home list is the null one, and the banner would never load. Treating an empty list as "not supplied" keeps today's behaviour for a caller that passes an empty extra: the sliders still come from the API instead of staying blank.

The home and offer sliders are decided separately. An intent that carries only homeBannerList therefore shows those banners from the intent and still requests the offer banners. The order of calls stays as it was: the testimonial image, categories, current products and featured products start first, and the banner decisions come last, home before offer.

The whole block still sits inside the AppUtils.checkInternet condition. Offline, nothing is shown even when the intent carries banners. I am leaving that alone on purpose, because moving the intent handling outside the check would change what the offline screen looks like, and that is a separate question. The comment that says all six requests start here becomes false, so I am rewording it to say that up to six start and that the banner ones can be skipped.

As an example, suppose the intent carries homeBannerList with three entries and no offer extra. Today the three entries are copied into homeBanners and ignored. The home slider waits for the getHomeBanners response and then shows whatever the server returns. With the change, the home slider gets three slides at once from the intent, no getHomeBanners request is made, and the offer slider still loads through getOfferBanner. In a second case the intent carries an empty homeBannerList. Today and after the change alike, the home slider is filled from the API.

Other comments need mending. The doc comment on homeBanners and offerBanners says only where their values come from, so I am extending it to say that a non-empty list is shown directly and its request is skipped. The doc on loadHomeBanners moves its "does not clear earlier slides" remark onto the helper, which is where that behaviour now lives. The "uses getActivity() rather than attachedContext" note moves there too. The doc of loadOfferBanners still reads correctly as "same flow as loadHomeBanners" and does not need to change.

Nothing outside the class depends on this. MainActivity only constructs the fragment with its no-argument constructor and places it in the frame, so the public load methods and fields keep their names and signatures. No import is needed: SliderLayout, BaseSliderView, HomeBannersModel and ArrayList are all imported already.

A test should check the slide count in each branch. With a two-item homeBannerList extra, bannerSlider should hold two slides and no home-banner request should be made. With an empty or missing extra, the request should be made and the slider filled from the response. With only the offer extra supplied, the home request should still happen. It is also worth checking that a repeated API result still appends rather than replaces, since the helper deliberately keeps that behaviour.

@@ -84,15 +84,28 @@
     public SliderLayout bannerSlider, offerSlider;
     /**
      * Start as empty lists and are overwritten only when the launching intent carries the matching
-     * extra.
+     * extra. A non-empty list is shown directly in its slider, and the matching banner request is
+     * skipped.
      */
     public ArrayList<HomeBannersModel> homeBanners = new ArrayList<>();
     public ArrayList<HomeBannersModel> offerBanners = new ArrayList<>();
     public PagerIndicator bannerIndicator, offerIndicator;
 
     /**
-     * Appends one slide per banner from the response and does not clear earlier slides, so a
-     * second call adds the same banners again.
+     * Appends one slide per banner to the given slider and does not clear earlier slides. Each
+     * slide uses getActivity() rather than attachedContext as its context.
+     */
+    public final void addBannerSlides(SliderLayout slider, ArrayList<HomeBannersModel> banners) {
+        for (HomeBannersModel hBM : banners) {
+            BaseSliderView sliderView = new com.glide.slider.library.slidertypes.DefaultSliderView(getActivity());
+            sliderView.image(hBM.getUrl());
+            slider.addSlider(sliderView);
+        }
+    }
+
+    /**
+     * Appends one slide per banner from the response through addBannerSlides, so a second call
+     * adds the same banners again.
      */
     public final void loadHomeBanners() {
         try {
@@ -104,12 +117,7 @@
                     Type listType = new TypeToken<ArrayList<HomeBannersModel>>() {
                     }.getType();
                     ArrayList<HomeBannersModel> homeBannerList = new Gson().fromJson(result, listType);
-                    for (HomeBannersModel hBM : homeBannerList) {
-                        // Uses getActivity() rather than attachedContext as the slide's context.
-                        BaseSliderView sliderView = new com.glide.slider.library.slidertypes.DefaultSliderView(getActivity());
-                        sliderView.image(hBM.getUrl());
-                        bannerSlider.addSlider(sliderView);
-                    }
+                    addBannerSlides(bannerSlider, homeBannerList);
                 }
             });
         } catch (Exception ex) {
@@ -184,11 +192,7 @@
                     Type listType = new TypeToken<ArrayList<HomeBannersModel>>() {
                     }.getType();
                     ArrayList<HomeBannersModel> homeBannerList = new Gson().fromJson(result, listType);
-                    for (HomeBannersModel hBM : homeBannerList) {
-                        BaseSliderView sliderView = new com.glide.slider.library.slidertypes.DefaultSliderView(getActivity());
-                        sliderView.image(hBM.getUrl());
-                        offerSlider.addSlider(sliderView);
-                    }
+                    addBannerSlides(offerSlider, homeBannerList);
                 }
             });
         } catch (Exception ex) {
@@ -358,14 +362,24 @@
                 if (((Activity) attachedContext).getIntent().hasExtra("offerBannerList")) {
                     offerBanners = ((Activity) attachedContext).getIntent().getParcelableArrayListExtra("offerBannerList");
                 }
-                // All six requests start here in sequence, and the order in which their results
+                // Up to six requests start here in sequence, and the order in which their results
                 // arrive depends on ApiCaller.
                 loadTopBannerImage();
                 loadFeaturedCategories();
                 loadCurrentProducts();
                 loadFeaturedProducts();
-                loadHomeBanners();
-                loadOfferBanners();
+                // Banners handed over in the intent are shown at once and their request is
+                // skipped; a missing or empty list falls back to the API.
+                if (homeBanners != null && !homeBanners.isEmpty()) {
+                    addBannerSlides(bannerSlider, homeBanners);
+                } else {
+                    loadHomeBanners();
+                }
+                if (offerBanners != null && !offerBanners.isEmpty()) {
+                    addBannerSlides(offerSlider, offerBanners);
+                } else {
+                    loadOfferBanners();
+                }
             }
         } catch (Exception ex) {
             // Any exception in the setup above is passed to AppHelper.reportBug, and the steps
